The constructor and setup of the review editor are more tangled than they need to be. The view keeps a private copy of the context it already hands to its superclass. Start-up is split into two private methods called one after the other, and the media row asks the list for its context twice. Reading the typed text also fetches the editor's contents twice. The view should set itself up in one clear pass and read each value once. Nothing callers see may change: the same layout, the same adapter setup and the same returned strings.

The constructor chain ends in the three-argument constructor. It passes the context to super, stores it again in a private context field, and calls init. init inflates the layout with LayoutInflater.from(context), binds the views with ButterKnife and then calls initWidget. initWidget sets the item animator on imgView, gives it a horizontal LinearLayoutManager and creates the ImgAdapter. Both of those calls look up imgView.getContext() separately.

Nothing else calls either private method, so splitting them adds no reuse. It only makes a reader jump between two methods to follow what is one fixed sequence: inflate, bind, configure the list. initWidget cannot run before init has bound imgView, so having them as separate entry points also suggests an ordering freedom that does not exist.

The context field exists only to feed the inflate call inside init. The constructor already has that context as a parameter. The view itself holds the same object through the superclass, so a second mutable copy is redundant. I pass the constructor's parameter straight into init and drop the field. That also removes any doubt about which of the two contexts a future edit should use.

I considered replacing imgView.getContext() with the view's own context as well, to collapse everything onto one context. I am not doing that. The RecyclerView is inflated from the layout, and if the layout ever gives it its own theme, the inflater probably wraps its context. The layout manager and adapter currently receive that possibly wrapped context. To keep the behaviour exactly as it is, I read imgView.getContext() once into a local and use it for both the LinearLayoutManager and the ImgAdapter. This keeps the two calls from drifting apart if one of them is edited later, and it hands both constructors exactly the object they get today.

The ordering inside the merged init stays as it is. Inflate comes first, then ButterKnife.bind(this, this), then the animator, the layout manager, creating the adapter and attaching it. ButterKnife's generated binding only needs the inflated children under this view, which is unaffected. The existing comment about the horizontal layout stays next to the layout manager line because it is still accurate. I add a short comment on the merged method and one on the local list context, so the reason for keeping the list's own context is written down.

getComment has the same small duplication in miniature. It calls comment.getText() once for the emptiness check and again for toString. I read the text once into a CharSequence local, pass that to TextUtils.isEmpty, and convert the same object. CharSequence is in java.lang, so no new import is needed. The comment about returning an empty string instead of null stays true. The result is identical. With "tasty" typed, both versions return "tasty". With an empty editor, TextUtils.isEmpty sees zero length in both versions and the method returns "". If getText ever returned null, both versions would also return "", since TextUtils.isEmpty treats null as empty and the conditional never reaches toString.

I leave setData and the two URL getters alone. They already delegate directly: setData forwards its four arguments to the adapter and keeps the two list references, and the getters hand those references to Helper.list2StrBySplitChars. The comment on the list fields says the getters read the lists' contents at call time and that the lists are null until setData runs. That stays true because I do not touch the fields or how they are assigned. Both callers call setData first and the getters afterwards. GoodsCommentView passes false with an index as the limit, and ShopCommentView passes true with 0. Their arguments reach the adapter unchanged.

The imports stay the same. Context is still used by the constructor signatures and now by the parameter of init and the local in it. DefaultItemAnimator, LinearLayoutManager, LayoutInflater and TextUtils are still used in the same places. The generated ViewBinding class refers only to the three bound fields, contentView, imgView and comment, and none of them are renamed. Removing the private context field cannot affect it, because the binding never refers to that field.

To check the change, a test should inflate the view with a plain context. It should assert that imgView has a LinearLayoutManager with horizontal orientation, that its adapter is an ImgAdapter, and that its item animator is a DefaultItemAnimator. It should also check that getComment returns "" before typing and the typed text afterwards. A second case can call setData with two short lists and check that the URL getters return the same strings Helper.list2StrBySplitChars gives for those lists directly. That pins down that the list references still flow through unchanged. If the layout were ever given a themed RecyclerView, the test should also confirm that the layout manager and adapter receive the list's context and not the outer one, which is the behaviour kept here.

@@ -37,7 +37,6 @@
     @BindView(R.id.comment)
     EditText comment;
 
-    private Context context;
     private ImgAdapter adapter;
     /**
      * These are the same list objects handed to the adapter, so the string getters read their
@@ -56,21 +55,22 @@
 
     public EditCommentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
+        init(context);
     }
 
-    private void init() {
+    /**
+     * Inflates the layout, binds the views and sets up the media row in one pass.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_edit_comment, this);
         ButterKnife.bind(this, this);
-        initWidget();
-    }
 
-    private void initWidget() {
+        // The list's own context feeds both its layout manager and its adapter.
+        Context listContext = imgView.getContext();
         imgView.setItemAnimator(new DefaultItemAnimator());
         // A horizontal layout, so the attached images or videos scroll sideways in one row.
-        imgView.setLayoutManager(new LinearLayoutManager(imgView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new ImgAdapter(imgView.getContext(), true, true);
+        imgView.setLayoutManager(new LinearLayoutManager(listContext, LinearLayoutManager.HORIZONTAL, false));
+        adapter = new ImgAdapter(listContext, true, true);
         imgView.setAdapter(adapter);
     }
 
@@ -86,7 +86,8 @@
 
     public String getComment() {
         // Returns an empty string rather than null when nothing has been typed.
-        return TextUtils.isEmpty(comment.getText()) ? "" : comment.getText().toString();
+        CharSequence text = comment.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     public String getImgUrlListStr(){
